The app info used for session reporting only works on Android 9 (API level 28) and newer. The version code is always read through the API 28 accessor, so on older releases building the app info fails and no app details are reported. Building the app info should work on every supported release. Older devices should report the plain integer version code they have, and newer devices should keep reporting the combined value they report today. The display-version fallback for a missing versionName should keep using that code on every release.

Today buildAppInfo reads the package info and immediately turns packageInfo.getLongVersionCode() into a string. The comment right above that call says the method only exists from API level 28. Nothing checks the running release first. On an older device the call probably fails at runtime with a NoSuchMethodError. The surrounding catch of Throwable hands that error to sneakyThrow, which rethrows it unchanged, so the whole AppInfo is lost just to get a version number.

The caller asks for buildAppInfo(context) with only the AppContext. That signature has to stay as it is, and the result on current devices must not shift. The fix belongs inside the provider. Callers should not learn about API levels.

The platform already offers the right split. Below API 28, PackageInfo has the int field versionCode. That field is deprecated in favour of getLongVersionCode but is still present. From API 28 on, getLongVersionCode returns versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported and used for MODEL, RELEASE and MANUFACTURER, so no new import is needed. The branch goes into a small private static helper marked @SuppressWarnings("deprecation"), so the warning stays limited to that one read.

I considered a simpler option: always read the int field. That would change what modern devices report whenever an app sets versionCodeMajor, and the stored session data probably relies on that value. Keeping getLongVersionCode on API 28 and above means nothing changes there. The older branch only gives a value where there was a failure before. On those releases there is no versionCodeMajor, so the int field is the full code and nothing is lost.

Take an app with versionCode 42, no major version and versionName "1.0". On an API 28 device the current code reports versionCode "42" and display version "1.0", and so does the new code. On an API 26 device the current code throws out of buildAppInfo, while the new code returns versionCode "42" and display version "1.0". If versionName is null, the existing fallback makes the display version "42" on both kinds of device, because it reads the versionCode string whatever its source. Now take an API 28 device with versionCodeMajor 1 and versionCode 42. The report stays "4294967338", the combined long, because that branch is untouched.

The result of the helper is still a decimal string handed to AndroidAppDetails in the same position. The order of the checkActive calls and the rest of the method stay exactly as they are. The comment above the version-code line has to change, since it would otherwise describe only the API 28 path. I also add a sentence to the method's Javadoc and one to the class header comment, so a reader knows the provider no longer assumes API 28. The comment on the versionName fallback stays true as written.

There is one boundary to keep exact: the comparison is SDK_INT >= P. API 28 itself therefore takes the getLongVersionCode path, matching the level the old comment names. Releases below it take the field path.

A test should pin down both branches. It should run on an emulated API 26 and on API 28, with a package whose versionCode is 42 and whose versionName is null. On both it should assert that versionCode is "42" and that the display version is "42". A third case on API 28 with versionCodeMajor set to 1 should assert "4294967338", to show that newer devices keep the combined code.

@@ -1,7 +1,8 @@
 /*
  * Describes the running app for session reporting. The static block registers encoders for six
  * event and detail types, with nulls ignored. buildAppInfo gathers package, version, device and
- * process details from an AppContext.
+ * process details from an AppContext. The version code is read in a way that also works on
+ * releases before API level 28.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * checkActive runs again before each AppContext access. getClass() calls act as null checks on
      * the Build fields and package name. Any failure, including the checked NameNotFoundException
-     * from getPackageInfo, is rethrown unchanged through sneakyThrow.
+     * from getPackageInfo, is rethrown unchanged through sneakyThrow. The version code is taken from
+     * versionCodeOf, so building the app info does not depend on API level 28.
      */
     public static AppInfo buildAppInfo(AppContext appContext) {
         try {
@@ -37,9 +39,9 @@
             applicationContext.getClass();
             String packageName = applicationContext.getPackageName();
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode is available from API level 28, and it combines the major version
-            // and the version code.
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            // The version code comes from getLongVersionCode where the platform has it, and from the
+            // int versionCode field on releases before API level 28.
+            String versionCode = versionCodeOf(packageInfo);
             appContext.checkActive();
             String appId = appContext.options.applicationId;
             appId.getClass();
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the version code of the package as a decimal string. From API level 28 this is
+     * getLongVersionCode, which combines versionCodeMajor in the upper 32 bits with versionCode in
+     * the lower 32 bits. Older releases have no major version and only offer the int versionCode
+     * field, which is then the complete code and is used unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
